The receiver has a "wait for Wi-Fi" mode: while it is on, a Wi-Fi connection goes to a dedicated callback instead of updating the stored state. Nothing can turn this mode on or off, though. The flag and the callback are private and never assigned, so the mode is dead code. Callers need a way to start waiting with a callback, check whether waiting is on, and stop again. Stopping should leave the receiver's state in line with the real network. The callback should fire only when Wi-Fi is actually connected, not while it is still connecting.

Today `handleNetworkState` ignores a new state when it equals the stored one. If `isWaitingForWifi` is true and the new state is `WIFI_CONNECTED`, it calls `wifiConnectedCallback.onWifiConnected()`. In every other case it calls `updateState`. The problem is that `isWaitingForWifi` and `wifiConnectedCallback` are private fields that nothing in the class assigns. Being private, nothing outside can assign them either, so the flag is always false and the callback branch can never run. Every Wi-Fi broadcast that differs from the stored state goes through `updateState`. The feature the comments describe does not exist for any caller.

I want three public operations. `waitForWifi` takes a context and a non-null callback. `stopWaitingForWifi` takes a context. A getter, `isWaitingForWifi()`, reports the mode; a method may share the field's name. The receiver is built and attached elsewhere with `new NetworkConnectionChangeReceiver().attach(...)`, and none of that changes. The new methods are additions only.

I keep the existing semantics of the waiting mode rather than making it one-shot. The comment in `handleNetworkState` says the stored state is left unchanged while waiting, so a later `WIFI_CONNECTED` broadcast still counts as a change and reaches the callback again. A one-shot design would end waiting after the first callback. That would strand the stored state at, say, `MOBILE_CONNECTED` while the device is really on Wi-Fi, and listeners would not hear about it until a later broadcast. So waiting stays on until the caller stops it explicitly.

The cost of withholding Wi-Fi from `updateState` is a stale stored state. Stopping therefore re-reads the network through `resolveNetworkState(context)` and passes the result to `handleNetworkState` after clearing the flag and callback. Take this example. Stored state is `MOBILE_CONNECTED`. A Wi-Fi broadcast arrives while waiting and only the callback fires. Then `stopWaitingForWifi` runs while still on Wi-Fi. It resolves `WIFI_CONNECTED`, which is not the current state, so `updateState(WIFI_CONNECTED)` runs and the listener finally learns of the change. If the network already matches the stored state, `isCurrentState` returns early and nothing is reported twice. Calling stop when not waiting does nothing.

Starting the wait has the mirror-image edge case: the device may already be on Wi-Fi. No broadcast is coming in that case, so `waitForWifi` resolves the state itself and invokes the callback at once when it is `WIFI_CONNECTED`. It stays in waiting mode afterwards, consistent with the rest. A null callback is rejected with `IllegalArgumentException`. Otherwise the waiting branch would fail later inside `onReceive`, far from the mistake.

The callers probably run on a different thread from the one delivering broadcasts, since `attach` is given a handler. So both fields become `volatile`. `waitForWifi` writes the callback before setting the flag, and stop clears the flag before nulling the callback. In `handleNetworkState` I read the callback into a local and require it to be non-null before using it. A wait or stop racing with a broadcast then cannot dereference null. If the callback is missing, the event falls through to `updateState`, which is the right outcome once waiting has ended.

`resolveNetworkState` only looks at the type of the active `NetworkInfo`. A Wi-Fi network that is still connecting therefore maps to `WIFI_CONNECTED` and would fire the callback too early. I add `networkInfo.isConnected()` to the null check, so such a network reports `OFFLINE`, matching the existing rule for unusable networks. Take an active Wi-Fi info that is not yet connected. Today it resolves to `WIFI_CONNECTED`; after the change it resolves to `OFFLINE`, and the later connected broadcast produces `WIFI_CONNECTED` as a real change. The comment about `OFFLINE` is updated to say this. The method's javadoc for `handleNetworkState` also points readers to `waitForWifi`.

A test should pin down several cases. With waiting off, a `WIFI_CONNECTED` state still goes to `updateState`. After `waitForWifi`, the same state reaches the callback and leaves the stored state alone. `waitForWifi` fires immediately when already on Wi-Fi. `stopWaitingForWifi` while on Wi-Fi delivers the withheld `WIFI_CONNECTED` to the listener exactly once. A null callback throws. A connecting, not yet connected, network resolves to `OFFLINE`.

@@ -13,9 +13,9 @@
  */
 public final class NetworkConnectionChangeReceiver extends BaseBroadcastReceiver {
   /** Flag used to store is broadcast receiver waiting for Wi-Fi connection */
-  private boolean isWaitingForWifi;
+  private volatile boolean isWaitingForWifi;
   /** Callback used to inform receiver that Wi-Fi connection has been established */
-  private WifiConnectedCallback wifiConnectedCallback;
+  private volatile WifiConnectedCallback wifiConnectedCallback;
 
   @Override public void onReceive(final Context context, final Intent intent) {
     // The intent's contents are ignored, and the state is read again from ConnectivityManager on
@@ -27,7 +27,8 @@
   /**
    * Handles network state from input parameter.
    * It checks if state is not a current state.
-   * If broadcast receiver waits for Wi-Fi and new state is equal to Wi-Fi, then wifiConnectedCallback's method is invoked.
+   * If broadcast receiver waits for Wi-Fi (see {@link #waitForWifi(Context, WifiConnectedCallback)}) and new state is
+   * equal to Wi-Fi, then wifiConnectedCallback's method is invoked.
    * Otherwise current state is updated and listener is informed about it.
    * @param newState new state representing changes to Wi-Fi, mobile network or no internet
    */
@@ -39,12 +40,52 @@
     boolean isWifiConnectedEvent = (newState == ConnectionState.WIFI_CONNECTED);
 
     // While waiting for Wi-Fi, a Wi-Fi connection goes only to wifiConnectedCallback and the stored state is
-    // left unchanged. A later WIFI_CONNECTED broadcast therefore still counts as a change.
-    if (isWaitingForWifi && isWifiConnectedEvent) {
-      wifiConnectedCallback.onWifiConnected();
+    // left unchanged. A later WIFI_CONNECTED broadcast therefore still counts as a change. Stopping the wait
+    // re-reads the network state, so the withheld change still reaches the listener.
+    WifiConnectedCallback callback = wifiConnectedCallback;
+    if (isWaitingForWifi && isWifiConnectedEvent && callback != null) {
+      callback.onWifiConnected();
     } else {
       updateState(newState);
     }
+  }
+
+  /**
+   * Starts waiting for Wi-Fi connection. Until {@link #stopWaitingForWifi(Context)} is called, Wi-Fi connections are
+   * reported only to given callback. If Wi-Fi is already connected, callback is invoked immediately.
+   * @param context application context
+   * @param callback callback informed when Wi-Fi connection has been established
+   */
+  public void waitForWifi(final Context context, final WifiConnectedCallback callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("WifiConnectedCallback must not be null");
+    }
+    wifiConnectedCallback = callback;
+    isWaitingForWifi = true;
+
+    if (resolveNetworkState(context) == ConnectionState.WIFI_CONNECTED) {
+      callback.onWifiConnected();
+    }
+  }
+
+  /**
+   * Stops waiting for Wi-Fi connection and informs listener about current network state if it has changed.
+   * @param context application context
+   */
+  public void stopWaitingForWifi(final Context context) {
+    if (!isWaitingForWifi) {
+      return;
+    }
+    isWaitingForWifi = false;
+    wifiConnectedCallback = null;
+    handleNetworkState(resolveNetworkState(context));
+  }
+
+  /**
+   * @return true if broadcast receiver is waiting for Wi-Fi connection
+   */
+  public boolean isWaitingForWifi() {
+    return isWaitingForWifi;
   }
 
   /**
@@ -57,9 +98,9 @@
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-    // Network types other than Wi-Fi and mobile are reported as OFFLINE, the same as having no
-    // active network.
-    if (networkInfo != null) {
+    // Network types other than Wi-Fi and mobile, and networks that are not connected yet, are reported
+    // as OFFLINE, the same as having no active network.
+    if (networkInfo != null && networkInfo.isConnected()) {
       if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
         return ConnectionState.WIFI_CONNECTED;
       } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
